AdOptions holds two pieces of runtime state that change while an ad plays: the size, which AdView writes back on every resize, and whether sound is on. Sound is stored with a default of on, but nothing can read or change it, so a host cannot start an ad muted or learn the current audio state. Resizes are written silently, so a host cannot tell when the ad's size changes. Sound should be readable, settable and toggleable, and hosts should be told whenever the size or the sound state actually changes.

AdOptions is a plain holder of mutable fields. Most of them are set once before AdView builds its children and then only read. Two are different. Width and height are runtime state: the class comment says AdView writes them back on every resize, and AdView calls setHeight(newHeight) when that happens. The other is soundEnabled, a private boolean that starts as true and has no getter or setter. No code can reach it at all.

The soundEnabled field is the clearest gap. The class already has showSoundButton, whose comment says the toggle appears only for video when close is not disabled. A toggle that can show on screen but whose state the options object cannot expose is half a feature. A host cannot ask for an ad to start muted, and nothing reading the options can tell whether audio is on. The field's default, true, is the only value it can ever hold.

The size has the opposite problem. It can be written, but nobody hears about it. setWidth and setHeight just assign. A host that places its own views around the ad, or that logs viewability by size, would have to poll getWidth and getHeight to notice a resize. The sound state, once it becomes writable, has the same need: a host that shows its own mute indicator next to the ad should not have to poll either.

So the purpose is one thing: make the state that changes during playback observable. I add isSoundEnabled and setSoundEnabled next to the existing accessors, plus toggleSound, which flips the value and returns the state that results. I also add a small listener interface nested in AdOptions, beside the enums, with onSizeChanged(width, height) and onSoundChanged(soundEnabled). Add and remove methods go with it. Hosts call these by name, so they are part of the public surface.

I considered a single settable listener field, which would be the least code. But AdOptions is shared: AdView, VideoView and the card views all hold the same instance. Probably more than one party will want to observe it, for example the host and a future piece of AdView. A single slot would let one silently replace the other. A list avoids that. I use a CopyOnWriteArrayList behind a List field so that a listener can remove itself from inside its own callback without breaking the loop that is dispatching. Settings change rarely and listeners are few, so copying on each write costs nothing worth measuring. Adding null is ignored, and adding the same listener twice is ignored, so a careless double registration does not produce double callbacks.

Listeners are told only about real changes. Each notifying setter compares the incoming value with the stored one and returns early when they match. This matters because AdView writes the size back on every resize pass, and layout can settle on the same numbers repeatedly. Without the check a host would get a stream of identical callbacks. The early return does not change what a getter reports afterwards, because in that case the stored value already equals the argument.

Width and height are separate setters, which creates a wrinkle. A resize that changes both, done through the two calls, notifies twice, and the first callback carries the new width with the old height. I cannot change how AdView calls these from this class. What I can do is add setSize(width, height), which updates both and notifies at most once, so AdView can move to it later and hosts see one consistent pair. The single setters keep working exactly as before for existing callers, and still notify, because a real change of either dimension is a change worth reporting.

Here is an example with the defaults, where width and height are both 0. Today, setWidth(320) followed by setHeight(480) leaves 320 and 480 and tells nobody. With the new lines the same two calls leave the same values and fire onSizeChanged(320, 0), then onSizeChanged(320, 480). If setSize(320, 480) comes next, nothing fires, because both values already match. setSize(-1, 250) fires once, with (-1, 250). The negative value is passed through untouched, and AdView still reads it as MATCH_PARENT, as the width and height comment says.

A second example covers sound. Today there is no way to call anything, so soundEnabled stays true forever. With the new lines, isSoundEnabled() returns true on a fresh instance, so the default is unchanged. setSoundEnabled(false) stores false and fires onSoundChanged(false). A second setSoundEnabled(false) fires nothing. toggleSound() then stores true, fires onSoundChanged(true) and returns true. toggleSound reads the field again after delegating, rather than returning the negation it computed. So if a listener reacts by setting the value again, the caller gets the state that actually holds.

Callbacks run on whatever thread called the setter, synchronously, after the field is assigned. A listener that reads getWidth or isSoundEnabled inside the callback therefore sees the new value. I state this in the interface's comment because it is the kind of thing a host author will otherwise guess at. I leave the fields themselves as they are and do not make them volatile. The class has never been thread-safe, and AdView almost certainly touches it from the UI thread. The copy-on-write list only protects the iteration, not the values.

Several comments need mending. The class comment says the width and height are written back on every resize. That stays true, but it should also say that registered listeners hear of real changes, or a reader would assume the setters are still bare assignments. The width and height comment gains a note that changes are reported. The soundEnabled field gets a comment, since it was the only field whose purpose had to be guessed. The note that getters and setters do no validation stays true: the new setters compare values but reject nothing.

Nothing existing changes shape. AdView's setHeight call and isShowSoundButton check still compile and behave the same. The example activity that builds an AdOptions and sets the REWARD ad type is unaffected, and so is the test that sets the media type to HTML. The native player's setCloseDisabled and setEndCardUrl calls are unaffected too. The new interface has two abstract methods and no default methods, so it works on older Android language levels. A host that only cares about size writes an empty onSoundChanged.

A test should check several things. A fresh instance reports sound enabled. Setting the same width, height or sound value twice produces exactly one callback. setSize with two changed values produces one callback carrying both. setSize with unchanged values produces none. toggleSound returns the new state and notifies. A listener removed before a change is not called. A listener that removes itself inside its callback does not disturb delivery to the others in that round. Registering the same listener twice, or registering null, should produce no duplicate and no failure when a change is dispatched.

@@ -1,18 +1,21 @@
 /*
  * Mutable settings holder that AdView reads while building and laying out its children; AdView
- * also writes the width and height back on every resize. Getters and setters do no validation, so
- * null configs, zero sizes and empty URLs pass straight through, and AdView decides what each
- * means, usually by skipping the feature that needs it.
+ * also writes the width and height back on every resize. Registered listeners hear of every real
+ * change to the size or the sound state. Getters and setters do no validation, so null configs,
+ * zero sizes and empty URLs pass straight through, and AdView decides what each means, usually by
+ * skipping the feature that needs it.
  */
 package com.ad.view;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdOptions {
 
     /**
      * Pixel sizes for AdView's layout params; both resize methods overwrite them, and a negative
-     * value such as -1 means MATCH_PARENT there.
+     * value such as -1 means MATCH_PARENT there. Every real change is reported to the listeners.
      */
     private int width;
     private int height;
@@ -44,12 +47,20 @@
      * HTML makes AdView use its HTML player and drop every video-only overlay.
      */
     private MediaType mediaType = MediaType.VIDEO;
+    /**
+     * Whether audio should play; setting it to a new value notifies the listeners.
+     */
     private boolean soundEnabled = true;
     /**
      * The sound toggle appears only when this is true, the media is video and close is not
      * disabled.
      */
     private boolean showSoundButton = false;
+    /**
+     * Observers of the runtime state written back while the ad plays: size and sound. The copying
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final List<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public int getWidth() {
         return width;
@@ -79,6 +90,10 @@
         return showSoundButton;
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public AdType getAdView() {
         return adView;
     }
@@ -104,13 +119,26 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) return;
         this.width = width;
-    }
-
-
+        notifySizeChanged();
+    }
+
+    /**
+     * Updates both dimensions together so listeners get one callback with a consistent pair
+     * instead of one per dimension.
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) return;
+        this.width = width;
+        this.height = height;
+        notifySizeChanged();
+    }
 
     public void setHeight(int height) {
+        if (this.height == height) return;
         this.height = height;
+        notifySizeChanged();
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -133,6 +161,22 @@
         this.showSoundButton = showSoundButton;
     }
 
+    public void setSoundEnabled(boolean soundEnabled) {
+        if (this.soundEnabled == soundEnabled) return;
+        this.soundEnabled = soundEnabled;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onSoundChanged(soundEnabled);
+        }
+    }
+
+    /**
+     * Flips the sound state, notifies the listeners and returns the state that now holds.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
     public void setAdView(AdType adView) {
         this.adView = adView;
     }
@@ -157,6 +201,33 @@
         this.mediaType = mediaType;
     }
 
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifySizeChanged() {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Receives the size and sound values written while the ad plays. Callbacks run synchronously
+     * on the thread that called the setter, after the new value is stored, and only when the value
+     * actually changes.
+     */
+    public interface OnStateChangeListener {
+        void onSizeChanged(int width, int height);
+
+        void onSoundChanged(boolean soundEnabled);
+    }
+
     public enum AdType {REWARD, INTERSTITIAL, NATIVE_AD, NATIVE_AD_FLEX}
 
     public enum MediaType {VIDEO, HTML}
